When the request for the remaining draw count fails on opening the card screen, the count shows 0 and there is no way to ask again. The real number is unknown, but the screen behaves as if draws remain: tapping or shaking still sends a draw request. The user has to leave the screen and come back to get a correct number. Failing that first request should tell the user, and tapping the count should ask the server again. A retry must only refresh the number: the cards that are already on the table must not be dealt a second time.

When the activity opens, onCreate shows the progress dialog and sends the count request from a pool thread. The request lives inline in onCreate. A good reply puts code 1 on the handler with the count as a string. Any failure, whether a Volley error or a missing or unparsable "result" field, sends code 2. Code 2 dismisses the dialog, starts the deal and sets the count text to "0". After that, nothing can send the request again, because it exists only in onCreate.

The failure path leaves two things out of step. The label reads 0. But remainChances keeps its starting value of 3, because only a good reply overwrites it. So openCard does not take the remainChances==0 branch. A tap or a shake sends a real draw request while the screen says none are left. The count is corrected only as a side effect of a successful draw, since case 3 shows the remainChances value that the draw callback stored. A user who sees 0 has no reason to try a draw, so in practice the screen stays wrong until the activity is opened again.

What I want is a retry that the user starts, on the thing that is wrong: the count label. The file already routes button clicks through its own onClick switch. So I register the activity as the click listener of luckNumView in onCreate and add a case for R.id.card_luck_num_tv. That avoids a new button or layout change. A retry dialog or an automatic retry loop are the obvious alternatives. An automatic loop would keep hitting a server that just failed, with nobody waiting for the result. A dialog would be one more modal on a screen that already stacks the progress dialog and the card dialog. A tap on the number costs nothing when things work, because the new case does nothing once the count is known.

To send the request twice, it has to move out of onCreate into a private method. I call it loadRemainChances. It holds the same pool-thread body with the same parameters, the same "apver" value, the same codes and the same parsing. The comment about views being touched only on the main thread moves with it. onCreate keeps its order: build the progress dialog, show it, then call the method. The caller shows the progress dialog, so the method stays a plain request, and the click case shows the dialog before calling it.

The main risk is the deal. Both code 1 and code 2 call cardView.startCard() unconditionally. If a retry's reply went through the same cases, the board would be dealt again on top of cards the user may already have flipped. I add a cardsDealt flag. Whichever of codes 1 and 2 arrives first sets it and starts the deal; later replies only update the label. I keep the call order inside each case as it is: dismiss, then deal, then text for code 2, and dismiss, text, deal for code 1. So on first load nothing about timing changes. The comment above case 1 says dealing starts in both codes. I reword it so it says dealing starts on the first reply only.

Two more flags decide when the tap does anything. chancesLoading is set when loadRemainChances starts and cleared in both code 1 and code 2, so repeated taps while a request is in flight send one request. chancesLoaded is set in code 1 and left false in code 2, and the click case does nothing once it is true. I also set chancesLoaded in case 3. A draw reply reaches case 3 only after the callback has read other.remainChances and stored it in remainChances, so at that point the label shows the server's number. Offering a retry after that would be pointless.

The click case also checks cardReady. cardReady is false from the moment openCard starts until the result dialog closes, or until codes 4 or 5 or an unknown type clear it. During that window a draw reply may be about to overwrite remainChances. Sending the count request then would risk two replies overwriting remainChances and the label in either order. Skipping the retry while cardReady is false keeps the retry away from an open draw. The reverse race is still possible: someone could shake to draw while a retry is loading. Both replies come from the same server, so they should agree, and I leave openCard untouched rather than change how draws start.

On failure the label still reads "0", exactly as today. I don't want to change that text or anything that reads it. What is missing is any sign that it can be fixed, so code 2 now also shows a short toast through ToastUtils.toast, the helper the file already uses for its failure messages. The toast says the count could not be fetched and that tapping it retries. That toast appears on the first failure and on each failed retry, which I think is right, because each one answers a tap.

Take an example where the first count request fails with a Volley error. Today the handler gets code 2, the cards are dealt, the label shows 0, remainChances stays 3, and tapping the 0 does nothing. With the change, the same failure deals the cards, shows 0 and the toast, and leaves chancesLoaded false and cardsDealt true. Tapping the 0 shows the progress dialog and sends the request again. If that reply is {"result":2}, the callback sets remainChances to 2, and code 1 sets the label to "2" and chancesLoaded to true. startCard is not called a second time, so any card the user flipped stays flipped. A further tap on the label does nothing.

A normal first load, with reply {"result":3}, behaves as before. Code 1 dismisses the dialog, shows "3" and deals, because cardsDealt is still false. The only difference is that chancesLoaded is now true, so the now-clickable label ignores taps. The other buttons, the shake path and codes 3 to 6 work as they do today, apart from the chancesLoaded line in case 3.

Several comments become wrong and need fixing. The file header says the activity asks the server how many draws remain, and should now say that a failed count can be retried by tapping it. The remainChances doc says the value is replaced by the server's count, and should add that a failed load leaves it as it was while the label shows 0. The new fields get short doc comments in the style of the others. The handler's code list stays accurate: codes 1 and 2 still mean count loaded and count failed, whether the request comes from onCreate or from a retry.

A test should pin down the following. A failed first load still deals once and shows "0". A tap on the label after a failure sends exactly one request even if tapped twice quickly. A successful retry updates the label without calling startCard again. A tap after a good load sends nothing. A tap while a draw is in progress (cardReady false) sends nothing. The existing launch from the discovery screen goes through the plain Intent, as before, so that route needs no change.

@@ -5,7 +5,8 @@
  * handler flips the card in CardView and then shows a result dialog after a delay. The cardReady
  * flag stops repeat draws from shaking: it is cleared when a draw starts and set again when the
  * dialog closes or the draw fails. The accelerometer listener is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. If the count request fails, tapping the count asks the server again
+ * without dealing the cards a second time.
  */
 package com.prilavia.date.activity;
 
@@ -75,7 +76,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 3 and is replaced by the server's count. When it is 0, openCard shows the
-	 * no-chances dialog and sends no request.
+	 * no-chances dialog and sends no request. If the count request fails it keeps its value while
+	 * the label shows 0, until a retry or a draw reply brings the server's count.
 	 */
 	int remainChances=3;
 	Vibrator vibrator;
@@ -91,6 +93,20 @@
 	 * Shown before each request; every handler branch dismisses it.
 	 */
 	private PrilaviaProgressDialog.Builder progressBuilder;
+	/**
+	 * True once the server's draw count is shown, from the count request or from a draw reply.
+	 * While it is false, tapping the count asks the server again.
+	 */
+	boolean chancesLoaded;
+	/**
+	 * True while a count request is in flight, so repeated taps send only one.
+	 */
+	boolean chancesLoading;
+	/**
+	 * Set by the first count reply, good or bad, when it starts the deal, so a retry does not
+	 * deal again.
+	 */
+	boolean cardsDealt;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,45 +122,11 @@
 		restButton.setOnClickListener(this);
 		userButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		luckNumView.setOnClickListener(this);
 		cardView.setOpenCardInterface(this);
 		progressBuilder=new PrilaviaProgressDialog.Builder(context);
 		progressBuilder.show();
-		// The request is sent from a pool thread, and each outcome is posted to the handler so
-		// views are only touched on the main thread.
-		ThreadUtils.getInstances().getPool().execute(new Thread(){
-			public void run() {
-				HttpParams params=new HttpParams();
-				params.put("apver","1.1.0");
-				HttpRequestUtils.sendRequestByGet(ApiUrls.getRemainChancesApi, params, new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json=new JSONObject(response);
-							// Any parse failure here sends code 2, which still deals the cards but
-							// shows 0 chances.
-							int remainChance=json.getInt("result");
-							remainChances=remainChance;
-							String objStr=String.valueOf(remainChances);
-							Message message=new Message();
-							message.what=1;
-							message.obj=objStr;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
-						}
-					}
-					
-				},new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyerror) {
-						handler.sendEmptyMessage(2);
-					}
-				});
-			};
-		});
+		loadRemainChances();
 		// Set before the count arrives, but onSensorChanged also checks isFinishDealCard, so
 		// shakes during dealing are ignored.
 		cardReady=true;
@@ -227,22 +209,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				chancesLoading=false;
+				chancesLoaded=true;
 				progressBuilder.dismiss();
 				String remain=(String) msg.obj;
 				luckNumView.setText(remain);
-				// Dealing starts in both code 1 and code 2, so the board appears even when the
-				// count fails.
-				cardView.startCard();
+				// Dealing starts on the first reply, whether code 1 or code 2, so the board
+				// appears even when the count fails; a later retry only refreshes the count.
+				if(!cardsDealt){
+					cardsDealt=true;
+					cardView.startCard();
+				}
 				break;
 			case 2:
+				chancesLoading=false;
 				progressBuilder.dismiss();
-				cardView.startCard();
+				if(!cardsDealt){
+					cardsDealt=true;
+					cardView.startCard();
+				}
 				luckNumView.setText("0");
+				ToastUtils.toast("抽奖次数获取失败,点击次数重试...", Toast.LENGTH_SHORT);
 				break;
 			case 3:
 				progressBuilder.dismiss();
 				// remainChances was already updated by the draw callback before this message was
-				// sent.
+				// sent, so the label now holds the server's count and needs no retry.
+				chancesLoaded=true;
 				luckNumView.setText(remainChances+"");
 				DateNotice dateObj=(DateNotice) msg.obj;
 				int dateType=dateObj.getType();
@@ -375,7 +368,58 @@
 		case R.id.card_back_iv:
 			finish();
 			break;
+		case R.id.card_luck_num_tv:
+			// Only a failed count is retried, and not while a request or a draw is in progress.
+			if(chancesLoaded||chancesLoading||!cardReady){
+				break;
+			}
+			progressBuilder.show();
+			loadRemainChances();
+			break;
 		}
+	}
+	/**
+	 * Asks the server for the remaining draw count. The caller shows the progress dialog first;
+	 * the reply reaches the handler as code 1, or as code 2 on any failure.
+	 */
+	private void loadRemainChances(){
+		chancesLoading=true;
+		// The request is sent from a pool thread, and each outcome is posted to the handler so
+		// views are only touched on the main thread.
+		ThreadUtils.getInstances().getPool().execute(new Thread(){
+			public void run() {
+				HttpParams params=new HttpParams();
+				params.put("apver","1.1.0");
+				HttpRequestUtils.sendRequestByGet(ApiUrls.getRemainChancesApi, params, new Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject json=new JSONObject(response);
+							// Any parse failure here sends code 2, which deals the cards if they
+							// are not dealt yet but shows 0 chances.
+							int remainChance=json.getInt("result");
+							remainChances=remainChance;
+							String objStr=String.valueOf(remainChances);
+							Message message=new Message();
+							message.what=1;
+							message.obj=objStr;
+							handler.sendMessage(message);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(2);
+						}
+					}
+					
+				},new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyerror) {
+						handler.sendEmptyMessage(2);
+					}
+				});
+			};
+		});
 	}
 	/**
 	 * Paired with registration in onResume, so shakes count only while the activity is in the
